The search box on the people and post picker only looks at an entry's name and mobile number, so typing a department finds nobody unless the text happens to be there. Searching by department name or its pinyin should also find the entries belonging to it, alongside today's matches.

In filterContacts an entry is kept when its username or mobile contains the typed text, or when the pinyin conversion of either starts with it. The department is never consulted, although ContactData offers getOrgname. Someone who wants the staff of one department has to know each person's name or scroll. AddNewStaffActivity and SeeGroupActivity both open this picker, so both gain from a wider search.

I add the department as one more alternative at the end of the existing condition and apply the same two rules to it: contains for the plain text, starts-with for the pinyin. Copying the department into the username would also make it searchable, but username is the entry's name, so that would be the wrong place for it. The current four checks stay as they are and run first, so whatever matches today still matches, and the sort after the loop treats the larger result the same way. Where an entry's name is already its department name, the extra check finds nothing new.

Take an entry with username 张三, mobile 13800000000 and orgname 财务部. Typing 财务 is found in neither username nor mobile today, so the entry is dropped; with the department check it is kept. Typing 138 keeps it both before and after. The department can probably be missing on some entries, and calling contains on null would break the whole search, so an empty orgname simply counts as no match. The checks stay case-sensitive, like the others. One visible effect is that a short pinyin prefix can now bring up a whole department, which is the point of the request.

A test should pin a match by part of the department name, a match by the start of its pinyin, an entry with a null orgname that is skipped without an exception, and unchanged matches by name and mobile. How select-all treats entries hidden by a search still has to be checked, since people may now combine the two.

@@ -795,12 +795,13 @@
             name = sortModel.getUsername();
             mobile = sortModel.getMobile();
 
-            // An entry matches when its name or mobile contains the text, or when the pinyin
-            // conversion of either starts with it. Every check is case-sensitive.
+            // An entry matches when its name, mobile or org name contains the text, or when the
+            // pinyin conversion of any of them starts with it. Every check is case-sensitive.
             if (name.indexOf(filterStr.toString()) != -1
                     || pinyinHelper.convert(name).startsWith(filterStr.toString())
                     || mobile.indexOf(filterStr.toString()) != -1
-                    || pinyinHelper.convert(mobile).startsWith(filterStr.toString())) {
+                    || pinyinHelper.convert(mobile).startsWith(filterStr.toString())
+                    || matchesOrgname(sortModel, filterStr)) {
                 filteredContacts.add(sortModel);
             }
         }
@@ -824,4 +825,17 @@
         }
     }
 
+    /**
+     * 按部门名称匹配
+     * An entry without an org name never matches.
+     */
+    private boolean matchesOrgname(ContactData contact, String filterStr) {
+        String orgname = contact.getOrgname();
+        if (TextUtils.isEmpty(orgname)) {
+            return false;
+        }
+        return orgname.contains(filterStr)
+                || pinyinHelper.convert(orgname).startsWith(filterStr);
+    }
+
 }
